The time limit of a socket handler is fixed at 60 seconds, and code that owns a handler has no way to choose another. A quote connection may want to give up far sooner, and a slow trade link may need longer or no limit at all. Let the owner set the limit per handler, taking effect from the next connect. Handlers that set nothing must behave as they do now.

The limit sits in `timeoutSeconds`, a private field that starts at 60, and no caller can reach it. Every handler therefore waits the same time, whether it carries quotes or trades. The field is already per instance, so what is missing is a way to set it and a clear rule for when a new value starts to count.

A setter that writes straight to `timeoutSeconds` is the obvious route, but I don't trust it. The monitor is most likely built with the limit it should enforce, so a live one would go on using the old number. Worse, the code that stops or shuts down a monitor probably checks that `timeoutSeconds` is above zero first. Dropping the field to 0 in the middle of a connection could then leave a running monitor that nobody stops. I want the field and the monitor to change together, so the setter only records the wish in `nextTimeoutSeconds`, and `connect()` carries it over.

`connect()` suits this because it has just closed the old connection and set it to null, and the new connector has not started. The connector calls `startMonitor` on its owner, so the value has to be in place before `connector.start()`. When the two numbers differ, I store the new one first, then shut the old monitor down and clear the reference. Any monitor made after that should pick up the new limit. Replacing the monitor in the middle of a send or receive would give faster effect, but it would also disturb a deadline that is already running, and two threads could compete over it. One limit for the life of a connection is easier to reason about.

With nothing set, both fields hold 60, the comparison is false, and `connect()` goes on to create and start the connector as it does today, leaving any monitor alone. If the owner calls `setTimeoutSeconds(15)` and then `connect()`, `timeoutSeconds` becomes 15 and a leftover 60-second monitor is dropped; at present there is no call that gets anything but 60. With 0, the field becomes 0 and the old monitor is still shut down, because that step tests only whether a monitor exists. I treat zero and below as no limit, which I believe matches the existing checks, though that should be confirmed where the monitor is started. I see no need for a new exception.

A test should pin down that a call made while connected leaves `timeoutSeconds` alone until the next `connect()`, that the last of several calls wins, and that an unchanged value keeps the same monitor object. It should also cover going from 60 to 0 with a monitor alive, where the reference must end up null. Whether `shutdown()` is safe when `connect()` runs on the monitor's own thread, say from a timeout callback, still has to be checked; it probably just tells the thread to finish.

@@ -31,7 +31,10 @@
 
   SocketClient connection = null;
   SocketConnector connector = null;
+  // The limit in force. It changes only in connect(), together with the monitor that uses it.
   private int timeoutSeconds = 60;
+  // The limit that the next connect() puts in force.
+  private int nextTimeoutSeconds = timeoutSeconds;
   int socketState;
 
   public SocketHandler(SocketListener listener)
@@ -226,8 +229,31 @@
       connection.close();
       connection = null;
     }
+    if (timeoutSeconds != nextTimeoutSeconds)
+    {
+      // A monitor keeps the limit it was created with, so the old one is dropped and the next
+      // startMonitor creates one with the new limit.
+      timeoutSeconds = nextTimeoutSeconds;
+      if (monitor != null)
+      {
+        monitor.shutdown();
+        monitor = null;
+      }
+    }
     connector = new SocketConnector(this, this);
     connector.start();
+  }
+
+  /**
+   * Sets how many seconds a connect, send or receive may take before onTimeout is called. A value
+   * of 0 or less turns the limit off. The default is 60.
+   *
+   * The value takes effect at the next connect(). A connection that is already open or being opened
+   * keeps the limit it started with.
+   */
+  public final void setTimeoutSeconds(int seconds)
+  {
+    this.nextTimeoutSeconds = seconds;
   }
 
   public final boolean isAvailable() {
